Feedback typed on the settings screen is lost whenever the user leaves it without sending. Pressing back, opening the withdrawal-password screen and having the process killed in the background, or a failed attempt followed by leaving, all throw the text away. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be forgotten only once the server confirms the submission. For that to work, the success check must actually recognise the server's "1" result code. Blank or whitespace-only input should not be kept as a draft.

Today the screen holds the feedback only in the EditText. `onCreate` inflates the layout and wires the three click targets, and nothing is ever read back into `mEtFeedback`. When the back view is tapped, `finish()` runs and the text is gone. The same happens on the hardware back key and when the system reclaims the activity after the user has moved to the password screen. A configuration change is already covered, because an EditText with an id restores its own text. Leaving the screen is the real gap. For a free-text field that someone may spend a while writing, that is the awkward part of this screen.

There is a second problem in the completion action that blocks any "forget the draft once it is sent" rule. The success check reads `rb.mResultCode == "1"`. That compares references, not contents. A result code parsed out of a server response is a freshly built string and not the interned literal, so the comparison is probably false even when the server reports success. The user then gets the `mDesc` toast instead of the success toast, and the field is never cleared. If I tie clearing the draft to that branch without fixing it, the draft would never be cleared. So I switch the test to `"1".equals(rb.mResultCode)`. That also cannot throw if the code is missing.

For storage I use a private SharedPreferences file, named by a `DRAFT_PREFS` constant, with one key for the text. That needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` import. I considered `onSaveInstanceState` instead. It only lives as long as the task's saved state, though, and it does nothing when the user simply finishes the screen with back, which is the common case. A database or a file would be far heavier than one string needs.

Saving happens in a new `onPause` override, after `super.onPause()`. That single hook covers the back view (`finish()` leads to `onPause`), the hardware back key, starting `ManagePswActivity`, and the app going to the background. It saves the raw text, not the trimmed one, so the user gets back exactly what they typed, trailing spaces included. If the trimmed text is empty, the key is removed rather than storing blanks. This matches `feedback()`, which treats whitespace-only input as empty and refuses it. I use `commit()` on the editor, which is available on every API level the project is likely to target, and the write is a single small string.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. When the activity is being recreated, the EditText puts back its own newer text, and overwriting it with an older stored draft would be wrong. When a draft is found, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I read with a null default and check both null and length before touching the field.

Clearing happens in the success branch, right after the existing `mEtFeedback.setText("")`. The order of events works out on both paths. If the user stays on the screen, the field is emptied and the draft removed, and any later `onPause` sees an empty field and removes the key again, which is harmless. If the user leaves while the request is in flight, `onPause` first stores the submitted text as a draft. When the completion action then runs with success, it removes that draft, so a confirmed submission never reappears. On failure nothing is cleared, and the text stays both in the field and in the store. That is exactly what the existing comment promises ("failed text stays for another try"), and I extend that comment to mention the stored draft.

Examples under the present lines: the user types " app crashes on login " and taps back. Reopening the screen shows an empty field. The user submits "slow loading" and the server answers with result code "1" built from the response. `==` is false, so the server's `mDesc` is shown as a toast and "slow loading" stays in the field.

Under the new lines: the first case stores " app crashes on login " on pause, and the next fresh open shows it with the cursor after the trailing space. In the second case `"1".equals` is true, the field is emptied, "提交成功" is shown, and the draft key is removed. If the user typed only "   " and left, the key is removed and the field comes back empty.

A couple of edge cases. The completion action may run after the activity has finished. `setText` on a detached view is harmless, and the preferences are reached through the activity context, which is still valid for that call. The store is per install and not per account. Since the uid is only attached at send time, a draft simply belongs to whoever opens the screen next on that device, which seems acceptable for feedback text. The header comment and the class javadoc both describe the screen's behaviour, so I update them to mention the kept draft.

A test should check several behaviours. Text entered and then followed by a pause must appear again in a freshly created activity. Whitespace-only text must not be restored. A completion with a `ResultBean` whose `mResultCode` is `new String("1")` must show the success toast and leave both the field and the stored draft empty. A non-"1" code must keep the text in both places. The existing test that opens this screen from the menu still gets a `SettingActivity` as before, since no public name or type changes.

@@ -2,12 +2,15 @@
  * Opens ManagePswActivity for the withdrawal password and sends feedback text. feedback refuses
  * empty input and runs NetDataUtil.feedback in one IDataAction. In the completion action it hides
  * the progress dialog, then either clears the field with a toast or shows the server's
- * description.
+ * description. Text not yet sent is kept as a draft in private preferences when the screen is
+ * paused, restored when it starts fresh, and dropped once the server reports success.
  */
 package com.sz.qjt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,14 @@
 import com.sz.qjt.util.UIDFactory;
 
 /**
- * Settings: the withdrawal password, and feedback to the service.
+ * Settings: the withdrawal password, and feedback to the service. Unsent feedback survives
+ * leaving the screen.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/** Preferences file that keeps feedback typed but not yet sent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+
 	private View mBack, mPswManage, mSubmit;
 	private EditText mEtFeedback;
 
@@ -39,6 +47,17 @@
 		mBack.setOnClickListener(this);
 		mPswManage.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// An EditText restores its own text after a configuration change, so the stored draft
+		// is only needed when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -73,9 +92,11 @@
 			public Object actionExecute(Object obj) {
 				ProgressDialogController.hideProgressDialog(SettingActivity.this);
 				ResultBean rb = (ResultBean) obj;
-				if (rb.mResultCode == "1") {
-					// The field is cleared only on success, so failed text stays for another try.
+				if ("1".equals(rb.mResultCode)) {
+					// The field and the stored draft are cleared only on success, so failed text
+					// stays for another try.
 					mEtFeedback.setText("");
+					clearDraft();
 					ToastUtil.showToast(SettingActivity.this, "提交成功", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
 				} else {
 					ToastUtil.showToast(SettingActivity.this, rb.mDesc, ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
@@ -88,4 +109,32 @@
 		// either outcome.
 		ProgressDialogController.showProgressDialog(this, "", false);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			mEtFeedback.setText(draft);
+			mEtFeedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Kept as typed; blank input is refused on submit, so it is not worth keeping either.
+		String draft = mEtFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
 }
